The code that builds the thread dump text is harder to follow than its job requires. Lines are put together in several different ways, some formatted twice, some joined by hand, and one adds its own line ending. The lookup of deadlocked threads takes a detour through an extra variable and nested branches. Please simplify this so that each line of the dump is written in one consistent manner and the deadlock lookup reads straight through. The text of the dump and of the deadlock summary must stay exactly as it is today, whatever characters thread names contain.

The dump is plain text gathered in a StringBuffer, and the only thing each piece of code has to do is add a line to it. Today there are four ways of doing that. The thread count chains three append calls and supplies lineSeparator itself. The thread header calls String.format and hands the result to writeln. The lock lines join strings with plus. The header of a thread and the heading of a deadlock entry also push lineSeparator through a format specifier to get a blank line in front.

The cause is the shape of writeln. It accepts one finished string, so any caller with values to insert must first build that string, and half of them do so with their own String.format. Then writeln runs String.format again with a pattern of two string specifiers, merely to join the text and the separator. That second pass does nothing useful, and the nesting makes each call longer than the text it produces.

The natural remedy is to let writeln take a format and its arguments, format once, and append the separator directly. Every caller then states its text and its values and nothing else. I prefer this to adding a second method beside the existing one, because two variants would leave the choice open at each call, which is the very inconsistency I want to remove. The method is private, so changing its parameters affects only this class.

There is one trap in that choice. Once the string parameter is a format, a percent sign in it has a meaning. The lines that join strings today are safe because writeln passes the finished string as an argument. If I changed writeln and left a call that joins the lock owner's name into the text, a thread name with a percent sign in it could throw or print wrongly. So all of the joined lines have to become a fixed format plus arguments in the same step.

Take a thread named load 50%d with id 12, state WAITING and priority 5. Under the present lines the inner format yields a separator followed by Thread load 50%d [12]: (state = WAITING) (priority = 5), and writeln adds the closing separator. Under the new lines an empty line is written first, then the same header with the name passed as an argument. The characters that reach the buffer are identical, because a name is never interpreted as a format.

Now take a blocked thread whose lock is owned by a thread named 100% busy with id 7. Today the concatenation gives Owned by 100% busy, 7 and writeln copies it through. With the new call the format is fixed text with two string specifiers, and the name and the id are its arguments, so the result is again Owned by 100% busy, 7. This is the case that a careless conversion would break, and the comment on writeln should warn the next person who adds a line.

Null values deserve a look too, since a lock name or an owner name can be null in a ThreadInfo. String concatenation prints null as the word null, and so does the string specifier. With a variable argument list a lone null can be mistaken for the whole array, but only when its static type allows that. Here the getters return String, so the compiler wraps the value in an array of one element and the output keeps the word null.

Numbers need the same care. The %d conversion follows the default locale and can use local digits, whereas concatenating a long always gives its plain decimal form. For that reason I use the string specifier for the blocked time, the owner id and the number of threads, which are appended or concatenated as plain values now. The thread id in the header is already written with %d, and I leave that conversion alone so that it behaves as it does today in every locale.

The blank lines become explicit. A call to writeln with an empty format writes just the separator, which is what the leading specifier in the thread header and in the deadlock heading produces now. After that, writeln is the only place that refers to lineSeparator, so the comment on that field, which says the headers use it as well, stops being accurate and has to be reworded. I keep the field itself, since it is still the right source for the line ending.

In printStack, three of the locals, the name, the id and the stack trace, hold a getter result that is used exactly once, and they separate the header text from the values that fill it. I pass those values directly. The state stays a local because it is both printed and compared with BLOCKED, and the priority stays because it carries the rule that an absent Thread prints as -1. The explicit toString call on each stack element also goes, as the string specifier already performs it.

The deadlock lookup has a similar detour of its own. It declares result, fills it in one of two branches, copies it to monitorDeadlockedThreads, and only then tests for null. The second name is misleading as well, because the value may come from findDeadlockedThreads, which also covers ownable synchronizers. One variable with a neutral name, set by a conditional expression, says the same thing, and the remark about synchronizer support can sit directly above it.

The rest of that method then reads straight down. A null result returns the empty list, and anything else goes to getThreadInfo with Integer.MAX_VALUE as the depth, without an else branch or a local that exists only to be returned. I keep the null test, because both lookup methods report no deadlock with null. I also keep Arrays.asList, so the list is still the fixed-size one backed by the array that the comment describes.

I considered moving to a separate formatter object or a template for the whole thread entry. That would be more machinery than a few lines of text justify, and the optional section for blocked threads and the variable number of stack lines would still need ordinary code. ErrorReportActivator writes the result of getThreads to its log at info level, so the text is what people actually read, and a smaller change makes it easier to see that nothing in it moves.

A test should pin down the text rather than the structure. The most valuable case starts a thread whose name contains a percent sign, takes the dump, and checks that the header carries the name unchanged after a blank line. A second case would block such a thread's neighbour on a monitor it holds and check the owner line. It is also worth checking that the count line ends with the platform separator. A real deadlock is awkward in a test because its threads never finish, so daemon threads would probably be needed there.

@@ -37,8 +37,8 @@
 public class ThreadDumpServiceImpl implements ThreadDumpService
 {
     /**
-     * Platform line separator, used by writeln and the headers so each line ends with the local
-     * text convention.
+     * Platform line separator, appended by writeln so each line ends with the local text
+     * convention.
      */
     private static final String lineSeparator =
         System.getProperty("line.separator");
@@ -150,9 +150,7 @@
         // prints for each thread.
         final ThreadInfo[] threadInfos = mbean.dumpAllThreads(true, true);
 
-        writer.append("Number of threads: ")
-            .append(threadInfos.length)
-            .append(lineSeparator);
+        writeln(writer, "Number of threads: %s", threadInfos.length);
 
         for (final ThreadInfo threadInfo : threadInfos)
         {
@@ -170,37 +168,37 @@
         final ThreadInfo threadInfo,
         final StringBuffer writer)
     {
-        final String threadName = threadInfo.getThreadName();
-        final long threadId = threadInfo.getThreadId();
         final Thread.State threadState = threadInfo.getThreadState();
-        final StackTraceElement[] stackTraceElements =
-            threadInfo.getStackTrace();
         // Callers may pass null, as the deadlock analytics path always does, so -1 marks an
         // unknown priority.
         final int priority = (thread == null) ? -1 : thread.getPriority();
 
-        writeln(writer, String.format("%sThread %s [%d]: (state = %s) (priority = %s)",
-            lineSeparator,
-            threadName,
-            threadId,
+        writeln(writer, "");
+        writeln(writer, "Thread %s [%d]: (state = %s) (priority = %s)",
+            threadInfo.getThreadName(),
+            threadInfo.getThreadId(),
             threadState,
-            priority));
-
-        writeln(writer, "Locked monitors " + Arrays.toString(threadInfo.getLockedMonitors()));
-        writeln(writer, "Locked synchronizers " + Arrays.toString(threadInfo.getLockedSynchronizers()));
+            priority);
+
+        writeln(writer, "Locked monitors %s",
+            Arrays.toString(threadInfo.getLockedMonitors()));
+        writeln(writer, "Locked synchronizers %s",
+            Arrays.toString(threadInfo.getLockedSynchronizers()));
 
         // Lock wait details are printed only for BLOCKED threads; the blocked time is -1 unless
         // thread contention monitoring is enabled on the MXBean.
         if (threadState == Thread.State.BLOCKED)
         {
-            writeln(writer, "Blocked for " + threadInfo.getBlockedTime());
-            writeln(writer, "Waiting for " + threadInfo.getLockName());
-            writeln(writer, "Owned by " + threadInfo.getLockOwnerName() + ", " + threadInfo.getLockOwnerId());
-        }
-
-        for (final StackTraceElement stackTraceElement : stackTraceElements)
-        {
-            writeln(writer, String.format(" - %s", stackTraceElement.toString()));
+            writeln(writer, "Blocked for %s", threadInfo.getBlockedTime());
+            writeln(writer, "Waiting for %s", threadInfo.getLockName());
+            writeln(writer, "Owned by %s, %s",
+                threadInfo.getLockOwnerName(),
+                threadInfo.getLockOwnerId());
+        }
+
+        for (final StackTraceElement stackTraceElement : threadInfo.getStackTrace())
+        {
+            writeln(writer, " - %s", stackTraceElement);
         }
     }
 
@@ -250,44 +248,42 @@
         writeln(buf, "=================");
         for (final ThreadInfo thread : deadlocks)
         {
-            writeln(buf, String.format("%s\"%s\":", lineSeparator, thread.getThreadName()));
-            writeln(buf, String.format("  waiting to lock Monitor of %s ", thread.getLockName()));
-            writeln(buf, String.format("  which is held by \"%s\"", thread.getLockOwnerName()));
-        }
-    }
-
-    private static void writeln(final StringBuffer buf, final String string)
-    {
-        buf.append(String.format("%s%s", string, lineSeparator));
+            writeln(buf, "");
+            writeln(buf, "\"%s\":", thread.getThreadName());
+            writeln(buf, "  waiting to lock Monitor of %s ", thread.getLockName());
+            writeln(buf, "  which is held by \"%s\"", thread.getLockOwnerName());
+        }
+    }
+
+    /**
+     * Appends one formatted line, ended by the platform separator. Variable text such as thread
+     * or lock names must be passed in args, never joined into the format, because a percent sign
+     * in the format starts a format specifier.
+     */
+    private static void writeln(
+        final StringBuffer buf,
+        final String format,
+        final Object... args)
+    {
+        buf.append(String.format(format, args)).append(lineSeparator);
     }
 
     private static List<ThreadInfo> findDeadlocks()
     {
-        final long[] result;
         // findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock but needs
         // synchronizer usage support in the VM; otherwise only monitor deadlocks are found.
-        if (mbean.isSynchronizerUsageSupported())
-        {
-            result = mbean.findDeadlockedThreads();
-        }
-        else
-        {
-            result = mbean.findMonitorDeadlockedThreads();
-        }
-
-        final long[] monitorDeadlockedThreads = result;
+        final long[] deadlockedThreadIds = mbean.isSynchronizerUsageSupported()
+            ? mbean.findDeadlockedThreads()
+            : mbean.findMonitorDeadlockedThreads();
+
         // Both MXBean methods return null rather than an empty array when no thread is deadlocked.
-        if (monitorDeadlockedThreads == null)
+        if (deadlockedThreadIds == null)
         {
             return Collections.emptyList();
         }
-        else
-        {
-            // Integer.MAX_VALUE as the depth requests the full stack of each deadlocked thread;
-            // the returned list is fixed-size and backed by the array.
-            final List<ThreadInfo> threadInfos =
-                Arrays.asList(mbean.getThreadInfo(monitorDeadlockedThreads, Integer.MAX_VALUE));
-            return threadInfos;
-        }
+
+        // Integer.MAX_VALUE as the depth requests the full stack of each deadlocked thread;
+        // the returned list is fixed-size and backed by the array.
+        return Arrays.asList(mbean.getThreadInfo(deadlockedThreadIds, Integer.MAX_VALUE));
     }
 }
